The mask makes the viewer sit through the whole minimum show time again after every interruption. When the activity is paused and resumed, the wait before the close label appears and clicks are registered starts over from the full value, even if most or all of it had already been served. Someone who briefly leaves the app is held longer than the configured minimum. Time already spent on screen should count, so that after a return only the unserved rest is waited for. Time spent paused must still not count, a newly attached view must still get the full wait, and existing construction of the presenter must keep working.

The presenter holds one duration, `minShowTimeInMillis`, and uses it wherever a wait begins. Attaching the view starts the click delay with it, and every RESUMED event starts the click delay and the label delay with it again. PAUSED cancels the task and hides the label. Nothing records how much of the wait had passed at that moment, so the next RESUMED can only begin from the full value.

The existing comment states this outright: the label is shown after the full minimum time again, so that time spent paused does not count. The aim is right, but the means overshoots. Discarding the paused interval does not require discarding the interval before it as well. A setting that reads as a minimum for the whole showing behaves as a minimum for each uninterrupted stretch.

Take a minimum of 5000. The activity resumes at clock reading 10000, pauses at 13000 and resumes at 20000. Today the second RESUMED passes 5000 to both delays, so they are due at 25000, after 8000 on screen in total. With the remainder kept, PAUSED takes 3000 off and leaves 2000, so both are due at 22000, after exactly 5000 on screen. If the pause comes at 16000 instead, the full time is already served; today a return at 30000 still means waiting until 35000. With the new state the remainder is 0, so the click listener is registered at once and the label is scheduled with a delay of 0.

So I need two pieces of state: the time still owed, and the clock reading at which the current stretch began. RESUMED records a new start, and PAUSED subtracts the elapsed time and clears the start. Clearing it matters, because a second PAUSED without a RESUMED between them must not subtract the gap. The subtraction is floored at zero, since a pause long after the wait has ended would otherwise drive the remainder far below it.

Simply not cancelling the task on PAUSED would be shorter, but then the wait would run down in the background and the label could be shown while the activity is paused. That breaks the rule the present code deliberately keeps. Asking the task how much time it has left would put the bookkeeping elsewhere, and as far as this code uses it, the task only starts and cancels. The presenter already receives both lifecycle events, so it is the natural owner of the sum.

The clock has to be monotonic, because a wall clock can be moved by the user or the network between two events. `System.nanoTime()` divided down to milliseconds fits. I want it replaceable so the arithmetic can be tested without sleeping, so it becomes a last constructor parameter with a default value. `MaskView` builds the presenter directly, and that construction keeps compiling because nothing new is required of it.

Attachment needs care. It resets the remainder to the full minimum, so a view attached a second time gets the same wait as today instead of inheriting a spent one. It also records a start, because the view may be attached to an activity that is already resumed and whose next event is PAUSED. If RESUMED does follow attachment, it only moves the start and subtracts nothing, so the first wait still runs in full from that RESUMED, as it does now.

A zero or negative minimum must keep enabling clicks at once. The remainder starts equal to the configured value and the test stays a strict greater-than-zero, so that branch is taken as before. I subtract only while the remainder is positive, which leaves such a value untouched and still passed to the label delay unchanged. The comments that promise the full time again have to be rewritten, and `addEventHandler` no longer needs a duration passed in, since the value must be read when the event arrives and not when the observer is registered.

A test with a fake clock and a recording task should pin down the 2000 after a partial stretch, the 0 with immediate click registration after a full one, and the sum over several short stretches. It should also cover two PAUSED events in a row, a RESUMED soon after attachment still giving the full wait, and a second attachment starting afresh. Whether `DelayedTask` treats a delay of 0 as run promptly still has to be checked, though a configured minimum of zero already leads to that same call today.

@@ -10,26 +10,40 @@
     private val view: MaskContract.View,
     private val task: DelayedTask,
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
-    private val minShowTimeInMillis: Long
+    private val minShowTimeInMillis: Long,
+    private val currentTimeInMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MaskContract.Presenter {
 
     /**
-     * Click registration and close-label handling both start when the view is attached.
+     * Part of the minimum show time that has not been served on screen yet.
+     */
+    private var remainingTimeInMillis = minShowTimeInMillis
+
+    /**
+     * Clock reading at which the current stretch on screen began, null while nothing is counted.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Click registration and close-label handling both start when the view is attached, with the
+     * full minimum show time still to be served.
      */
     override fun onViewAttached() {
+        remainingTimeInMillis = minShowTimeInMillis
+        startCountdown()
         registerOnClickListener()
         showCloseLabel()
     }
 
     private fun showCloseLabel() {
-        addEventHandler(minShowTimeInMillis)
+        addEventHandler()
     }
 
     private fun registerOnClickListener() {
-        // With a positive minimum show time, clicks are ignored until the delay elapses; zero or
-        // negative enables them at once.
-        if (minShowTimeInMillis > 0)
-            registerOnClickListenerWithDelay(minShowTimeInMillis)
+        // While part of the minimum show time remains, registration waits for that part to elapse;
+        // with zero or less remaining it happens at once.
+        if (remainingTimeInMillis > 0)
+            registerOnClickListenerWithDelay(remainingTimeInMillis)
         else
             view.registerOnClickListener()
     }
@@ -39,17 +53,19 @@
     }
 
     /**
-     * On RESUMED clicks are registered and the label is shown after the full minimum time again; on
-     * PAUSED it is hidden and the pending tasks cancelled, so time spent paused does not count.
+     * On RESUMED clicks are registered and the label is shown after the rest of the minimum time; on
+     * PAUSED the label is hidden, the pending tasks are cancelled and the time served so far is
+     * kept, so time spent on screen counts and time spent paused does not.
      */
-    private fun addEventHandler(minShowTimeInMillis: Long) {
+    private fun addEventHandler() {
         activityLifecycleMonitor.start()
         activityLifecycleMonitor.register(object : Observer<ActivityLifecycleEvent> {
             override fun notify(event: ActivityLifecycleEvent) {
                 when (event.type) {
                     ActivityLifecycleEventType.RESUMED -> {
+                        startCountdown()
                         registerOnClickListener()
-                        scheduleShowCloseLabelWithDelay(minShowTimeInMillis)
+                        scheduleShowCloseLabelWithDelay(remainingTimeInMillis)
                     }
                     ActivityLifecycleEventType.PAUSED -> hideCloseLabelAndCancelTimer()
                     else -> {
@@ -62,11 +78,29 @@
 
     /**
      * Cancelling also drops a still-pending click registration, since both use the same task;
-     * RESUMED schedules it again.
+     * RESUMED schedules it again for the time that is left.
      */
     private fun hideCloseLabelAndCancelTimer() {
+        stopCountdown()
         task.cancel()
         view.hideCloseLabel()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = currentTimeInMillis()
+    }
+
+    /**
+     * Takes the stretch that just ended off the remaining time. A repeated call without a new start
+     * changes nothing.
+     */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        if (remainingTimeInMillis > 0) {
+            val servedTimeInMillis = currentTimeInMillis() - startedAt
+            remainingTimeInMillis = (remainingTimeInMillis - servedTimeInMillis).coerceAtLeast(0L)
+        }
     }
 
     private fun registerOnClickListenerWithDelay(delayMillis: Long) {
